The loudness settings dialog always labels its LUFS, peak and range choices as whole numbers. A caller that offers fractional targets, such as -23.5 LUFS or -1.5 dB true peak, gets those rounded in the spinners. Two different values can also end up with the same label, so the user cannot tell them apart. Callers should be able to choose how many decimal places the labels show, set before the content view is added like the other settings. Callers that set nothing must keep today's whole-number labels, with the star still on the selected entry.

Today addContentView builds three label arrays with three copies of the same loop. Each loop formats the value with String.format("%.00f", ...), puts a leading space in front, and appends " \u22c6" when the loop index equals the stored selection index. The "%.00f" pattern means zero fraction digits. Every value is therefore rounded to an integer before it reaches LoudnessSpinnerAdapter. The value arrays the menu handler passes today are all whole numbers, so nothing looks wrong yet. The precision is still hard-wired, though, and no caller can change it.

Here is what that does to a fractional table. Suppose lufsValues is {-14.0, -14.5, -23.5} and lufsIndex is 1. The labels come out as " -14", " -15 \u22c6" and " -24", because the formatter rounds half away from zero. The values -14.2 and -14.4 would both become " -14", which gives two identical spinner rows for different targets. The underlying doubles are correct. Only what the user sees is wrong.

I want a public int field that sets the number of fraction digits, next to the other public inputs. It defaults to 0, so the existing caller, which never sets it, gets exactly the current text. The format string becomes "%." + digits + "f". With 0 that is "%.0f", which formats the same as "%.00f". With labelDecimals set to 1, the example above gives " -14.0", " -14.5 \u22c6" and " -23.5". A negative count would produce an invalid pattern and throw from String.format, so I clamp it with Math.max(0, ...). A negative value then behaves like the default.

The method already copies every input into a final local, all at the top except lufsValues, which is read after super.addContentView, and its comment says the labels, stars and selections all use those copies. The new setting follows the same rule: I read labelDecimals into labelDecimals1 next to the index and array locals, before super.addContentView, and update that comment to mention the precision. A change to the field during content setup then cannot make one spinner format differently from another.

Threading a format parameter through three identical loops would triple the same edit. Instead I move the loop body into a private static helper. It takes the value array, the selected index and the format, and returns the label array. The three assignments to lufsLabels, peakLabels and rangeLabels become one call each, in the same order as before. The helper keeps the current behaviour exactly: the leading space, the star only on an exact index match, and no star when the index is outside the array. A null array still throws on values.length, which is what the field comment promises.

I leave the rest of the method alone: the view lookups, the adapters built from the label arrays, and the setSelection calls with the same index locals. The unused lufsList with its " LUFS" suffix also stays as it is. Tidying it is a separate matter, and the adapter probably reads the label arrays directly rather than that list. The new field is named labelDecimals and it applies to all three spinners together. I see no present need for a separate precision per spinner, and one setting keeps the columns consistent.

For callers, the menu handler keeps working unchanged and gets identical labels and selections. The test that clicks okButton does not depend on label text. The adapter receives arrays of the same length and order as today.

A test should pin down a few cases. With the default, whole-number values format as " -14" and the star sits on the configured index. With labelDecimals set to 1, -14.5 appears as " -14.5", and the starred entry ends with " \u22c6". A negative labelDecimals falls back to whole numbers instead of throwing. An out-of-range index still produces labels with no star.

@@ -32,6 +32,12 @@
   public double[] rangeValues;
   public String[] rangeLabels;
 
+  /**
+   * Number of fraction digits shown in every spinner label. Must be set before addContentView
+   * runs; the default of 0 shows whole numbers, and negative values are treated as 0.
+   */
+  public int labelDecimals;
+
   public Button okButton;
   public ImageButton closeButton;
   public Spinner lufsSpinner;
@@ -48,42 +54,24 @@
 
   @Override
   public void addContentView(View view, ViewGroup.LayoutParams params) {
-    // Indexes and arrays are read once into locals, and the labels, stars and initial spinner
-    // selections all use these copies.
+    // Indexes, arrays and the label precision are read once into locals, and the labels, stars and
+    // initial spinner selections all use these copies.
     final int lufsIndex1 = lufsIndex;
     final int peakIndex1 = peakIndex;
     final double[] peakValues1 = peakValues;
     final int rangeIndex1 = rangeIndex;
     final double[] rangeValues1 = rangeValues;
+    final int labelDecimals1 = labelDecimals;
 
     super.addContentView(view, params);
 
     final double[] lufsValues1 = lufsValues;
 
-    // Label every value; the currently selected one gets a star marker
-    lufsLabels = new String[lufsValues1.length];
-    for (int i = 0; i < lufsLabels.length; i++) {
-      lufsLabels[i] = " " + String.format("%.00f", lufsValues1[i]);
-      if (lufsIndex1 == i) {
-        lufsLabels[i] = lufsLabels[i] + " \u22c6";
-      }
-    }
-
-    peakLabels = new String[peakValues1.length];
-    for (int i = 0; i < peakLabels.length; i++) {
-      peakLabels[i] = " " + String.format("%.00f", peakValues1[i]);
-      if (peakIndex1 == i) {
-        peakLabels[i] = peakLabels[i] + " \u22c6";
-      }
-    }
-
-    rangeLabels = new String[rangeValues1.length];
-    for (int i = 0; i < rangeLabels.length; i++) {
-      rangeLabels[i] = " " + String.format("%.00f", rangeValues1[i]);
-      if (rangeIndex1 == i) {
-        rangeLabels[i] = rangeLabels[i] + " \u22c6";
-      }
-    }
+    // Label every value at the requested precision; the currently selected one gets a star marker
+    final String labelFormat = "%." + Math.max(0, labelDecimals1) + "f";
+    lufsLabels = buildLabels(lufsValues1, lufsIndex1, labelFormat);
+    peakLabels = buildLabels(peakValues1, peakIndex1, labelFormat);
+    rangeLabels = buildLabels(rangeValues1, rangeIndex1, labelFormat);
 
     // Views are looked up only after super.addContentView, because before that they are not in the
     // dialog's content.
@@ -139,4 +127,16 @@
 
     rangeSpinner.setOnItemSelectedListener(new ItemSelectionListener(2));
   }
+
+  /// Formats each value with the given pattern and marks the entry at selectedIndex with a star.
+  private static String[] buildLabels(double[] values, int selectedIndex, String format) {
+    String[] labels = new String[values.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = " " + String.format(format, values[i]);
+      if (selectedIndex == i) {
+        labels[i] = labels[i] + " \u22c6";
+      }
+    }
+    return labels;
+  }
  }
